The Gold health presenter always puts "Medical" coverages at the front of the list it hands to the view, and every other coverage follows in whatever order the response has them. A screen that wants, say, medical, then dental, then vision has to reorder the list itself. Whoever creates HealthDataPresenterGold should be able to state which coverage types lead the list and in which order, with the remaining types following in response order. Creating the presenter with only a view must keep working and give the same medical-first list as today.

The ordering rule for coverages is written straight into didReceiveHealthData. It filters the response's coverageInfo twice, once for entries whose type equals "Medical" and once for the rest, then appends both results to coveragesList. The constructor takes only an IHealthDetailViewable, so nobody who creates the presenter can influence that rule. The order of the types behind "Medical" is simply the order in which the response delivers them.

The two-filter shape is also the reason the rule does not stretch. It knows exactly two groups, and a second leading type would need a third filter, a changed negative condition and another append. What is really wanted is a rank per coverage: its position in a list of leading types, or a position behind all of them if its type is not in that list. Sorting by that rank covers any number of leading types with one expression.

I make the list of leading types a second constructor parameter, leadingCoverageTypes, with a default that contains only "Medical". HealthDataConfiguratorGold creates the presenter with just its view callback, so that call has to keep compiling and keep its result, and a default argument gives both. A setter would be the other route, but then the order could change between two results, and I see no need for that. I also prefer not to put a longer fixed order into the presenter, because every existing screen would then change its order without asking for it.

For the sort I rely on sortedBy being stable, which the Kotlin standard library documents. Coverages with equal rank keep their relative order, so two medical entries stay in response order, and so do all entries of types that are not named. That is what the two filters give now. The rank comes from indexOfFirst on leadingCoverageTypes; when it returns -1, I use the size of the list instead, because -1 would otherwise sort the unnamed types to the front.

Take a response whose coverage types are Vision, Medical, Dental, Medical. The present lines collect the two Medical entries first and then Vision and Dental, so the order is Medical, Medical, Vision, Dental. With the default list the new ranks are 1, 0, 1, 0, and the stable sort gives exactly the same order. With a leading list of Medical and Dental the ranks become 2, 0, 1, 0, and the result is Medical, Medical, Dental, Vision, an order the present lines cannot produce for this response.

Some inputs need a deliberate answer. An empty leading list gives every coverage rank 0, so the response order survives untouched, which is a useful setting in its own right. A type named twice takes its first position, because indexOfFirst stops there. A leading type that is absent from the response has no effect. The comparison stays an exact ==, so "medical" in lower case is still not treated as "Medical"; making it more lenient would change today's order for some responses, and that is a separate question.

The surrounding error handling should behave as it does now. The sort runs inside the same try, so if ranking an entry throws, the catch still falls back to the coverageInfo list as it came. A null coverageInfo adds nothing to coveragesList today, since both filter results are null, and the safe call in front of the new let keeps it that way. The entries themselves are neither copied nor altered, and none is dropped, because sorting only rearranges them.

The header comment says that medical entries come first, which would only be true of the default, so it has to describe the leading types instead. I keep the default in a public companion constant, DEFAULT_LEADING_COVERAGE_TYPES, so that a screen can extend it with further types rather than repeat the "Medical" string. The constructor documentation should spell out the exact comparison and the meaning of an empty list, since neither is obvious from a parameter of type List<String>.

A test should use a fake IHealthDetailViewable that records what healthDataSuccess receives. The first case creates the presenter with the view alone, feeds it the mixed response above and checks for Medical, Medical, Vision, Dental, with the two medical entries distinguishable so that their relative order is checked too. The second passes Medical and Dental and expects Dental ahead of Vision. A third passes an empty list and expects the response order. A case where the leading list is Dental then Medical is also worthwhile, because it proves that the order of the argument decides and that "Medical" has no special standing left.

@@ -1,7 +1,8 @@
 /*
  * Turns domain callbacks for health data into view callbacks. Session, token and reachability
  * events go straight to the view. The health-data result is reshaped into a HealthModel that holds
- * at most one cost-grid row and a coverage list with medical entries first. Once the status code
+ * at most one cost-grid row and a coverage list that opens with the leading coverage types. The
+ * only leading type is Medical unless the creator of the presenter names others. Once the status code
  * has been read, the view gets healthDataSuccess, with null when the code is negative or the
  * coverage list is empty.
  */
@@ -17,8 +18,16 @@
 import com.rentatro.inc.lifeatwork.entities.health.nexgen.HealthModelGold
 import com.rentatro.inc.lifeatwork.modules.health.IHealthDetailViewable
 
-class HealthDataPresenterGold(private val iHealthDetailViewable: IHealthDetailViewable) :
-    IHealthDataProcessableGold, IDomainReachable {
+/**
+ * @param iHealthDetailViewable the view that receives the callbacks.
+ * @param leadingCoverageTypes the coverage types that open the coverage list, in the order in which
+ * they are to appear. A type has to match the spelling of the response exactly. All other coverages
+ * follow in response order, so an empty list keeps the order of the response.
+ */
+class HealthDataPresenterGold(
+    private val iHealthDetailViewable: IHealthDetailViewable,
+    private val leadingCoverageTypes: List<String> = DEFAULT_LEADING_COVERAGE_TYPES
+) : IHealthDataProcessableGold, IDomainReachable {
     override fun didReceiveDomainReachableError(i: Int) {
         iHealthDetailViewable.didReceiveDomainReachableError(i)
     }
@@ -46,14 +55,10 @@
             // If building the ordered list throws, the coverage list from the response is used as
             // it came.
             try {
-                // Medical coverages first, then all others
-                val mediacovList =
-                    result.response.coverageInfo?.filter { it.type == "Medical" }
-                val otherList =
-                    result.response.coverageInfo?.filter { it.type != "Medical" }
-
-                mediacovList?.let { coveragesList?.addAll(it) }
-                otherList?.let { coveragesList?.addAll(it) }
+                // Leading coverage types first, in their given order, then all others
+                result.response.coverageInfo?.let {
+                    coveragesList?.addAll(orderCoverages(it))
+                }
             } catch (ex: Exception) {
                 coveragesList = result.response.coverageInfo
             }
@@ -67,6 +72,24 @@
             }
         }
         iHealthDetailViewable.healthDataSuccess(healthData)
+    }
+
+    /**
+     * Puts the coverages of the leading types first, in the order of [leadingCoverageTypes]. The
+     * sort is stable, so coverages of the same leading type, and all those of other types, keep
+     * the order they have in the response.
+     */
+    private fun orderCoverages(coverages: List<CoverageInfo>): List<CoverageInfo> {
+        return coverages.sortedBy { coverage -> leadingRank(coverage) }
+    }
+
+    /**
+     * Position of the coverage's type among the leading types, or one past the last of them for
+     * any other type.
+     */
+    private fun leadingRank(coverage: CoverageInfo): Int {
+        val rank = leadingCoverageTypes.indexOfFirst { it == coverage.type }
+        return if (rank >= 0) rank else leadingCoverageTypes.size
     }
 
     override fun didReceiveHealthDataError(error: LWError.ErrorResponse) {
@@ -83,4 +106,12 @@
     override fun didReceiveSessionTokenNexGen(cookiesModel: CookiesModel) {
         iHealthDetailViewable.didReceiveSessionTokenNexGen(cookiesModel)
     }
+
+    companion object {
+        /**
+         * Leading coverage types used when the creator of the presenter names none. Screens that
+         * want more types in front can extend this list.
+         */
+        val DEFAULT_LEADING_COVERAGE_TYPES: List<String> = listOf("Medical")
+    }
 }
